Clicking a show-references code mining should show every reference that can be resolved to a workspace file. Today a single malformed or unexpected entry in the command's reference list makes the whole search fail, and nothing is shown. This happens with an entry whose range is missing, whose uri is a plain uri string rather than an object with a path, or which is a JSON null. Unreadable entries should be skipped quietly and the rest still listed. A location linked into several projects should also resolve whenever any of its matches exists, not only the first.

`getReferences` walks the third element of the command's arguments and turns each entry into a `CodeReference`. The nearby comment promises that a reference is skipped without notice when it has no uri, its uri has no path, or the path does not resolve. The code keeps that promise only for those three cases. Many other deviations from the exact shape it expects throw, and the exception escapes `getReferences`.

The throwing spots are easy to list from the loop. `(JsonObject) referencesJson.get(i)` throws a `ClassCastException` when an entry is a JSON null, because Gson's array returns `JsonNull` rather than Java null. The `referenceJson != null` test therefore never guards anything. `uriJsonElement.getAsJsonObject()` throws `IllegalStateException` when the uri is a string such as "file:///home/u/p/a.ts", which is the ordinary shape of a location uri. `pathObject.get("path").getAsString()` throws if path is not a primitive. `referenceJson.get("range").getAsJsonArray()` throws a `NullPointerException` when the range is absent and `IllegalStateException` when it is an object. The chained `rangeArray.get(0).getAsJsonObject().get("character").getAsInt()` calls throw on a short array or a missing field.

The effect is all or nothing. In `findReferences`, the call to `getReferences` comes before the `asyncExec` that runs the search query. One bad entry out of fifty therefore means the query never runs, and the user clicks the mining and sees nothing. That is the bug: the per-entry robustness the comment describes exists only for some cases, and the code has no containment for the rest.

A broad try/catch around the loop body would stop the whole search from failing, but it would also swallow real programming errors and hide which shapes are accepted. I prefer to make the accepted shapes explicit. Each step of reading an entry returns null when the data does not fit, and the loop simply continues. That also makes it possible to accept the two shapes that plainly occur for the same data: a uri string as well as a uri object with a path, and a range object with start and end as well as the two-element array.

So the loop becomes a flat sequence of checks. It first requires the entry to be a JSON object. It then asks a small helper for the path of the uri element and skips the entry if there is none. It resolves the path with `findResource` and requires an `IFile`, as today. Finally it asks a second helper for the range and skips if that is null. Resolving the file before reading the range keeps the present order, so no extra workspace lookups happen for entries that were rejected before.

The path helper handles the object form like this: it returns the value of "path" when that is a primitive and null otherwise. For a primitive string it parses the text with `java.net.URI`, which is already imported. A string with a scheme other than file yields null, because such a uri cannot map to a workspace location. A string without a scheme is taken as a path as it stands. `URI.create` throws `IllegalArgumentException` on malformed input, for example a Windows path with backslashes, and I catch that narrowly and return null. An opaque "file:" uri has a null `getPath()`, and that null passes straight through as "no path", which is the right outcome.

The range helper accepts an array of at least two elements or an object with "start" and "end". It reads each end through a position helper. That helper requires an object whose "character" and "line" are numeric primitives, because `getAsInt` on a non-numeric string would throw `NumberFormatException`. It builds the `LineColumnPosition` with the character first and the line second, matching the existing constructor use. If either end is missing, the range is null and the entry is skipped.

The source position, read from the second argument, stays as it is. It is a single value for the whole query, and without it the references cannot be presented. Failing there is not the per-entry problem this change addresses. The same goes for the arguments not being an array at all.

The second way references silently disappear is in `findResource`. It looks only at `files[0]` and `containers[0]`. `findFilesForLocationURI` returns one handle per project that links the location. If the first handle does not exist, for example because its project is closed, the reference is dropped even though a later handle exists. Its javadoc even says this. Iterating over all candidates and returning the first existing one costs nothing, since the arrays are already fetched. It also keeps today's answer whenever the first match exists, so no reference that resolves today changes target. Files are still tried before containers.

Here are two concrete entries. The first is {"uri": "file:///home/u/p/a.ts", "range": [{"character": 4, "line": 10}, {"character": 9, "line": 10}]}. Today it throws at `getAsJsonObject` and no search is shown. With the new code it yields the path "/home/u/p/a.ts", and if that is a workspace file, a reference with range (4,10)–(9,10). The second is an entry with a valid uri object but no "range", next to two valid entries. Today the missing range aborts the whole list with a `NullPointerException`. With the new code the two valid entries are listed and the third is skipped.

The comments need to follow. The class header should say that entries which cannot be read or resolved are skipped. The comment in `findReferences` about the argument format should say the same about reference entries. The loop comment should list all the skip conditions, including a non-object entry and an unreadable range. The `findResource` javadoc must no longer claim that only the first match is checked.

A test should pin down several behaviours. A list mixing a JSON null, an entry without a range, an entry with a string uri, and a normal entry should produce references only for the resolvable ones, in their original order. The object-form range should produce the same positions as the array form. A non-file uri string such as "untitled:Untitled-1" should be skipped. A location linked into two projects, with the first project closed, should resolve to the file in the open project. The existing happy path, a uri object with a path and an array range, must produce exactly the references it does now.

@@ -4,7 +4,8 @@
  * minings. The returned future completes with those minings when the job finishes, or at once with
  * an empty list when nothing is queued. Clicking a mining asks the engine for the lens command.
  * For a show-references command, its JSON arguments are parsed into workspace references, which
- * are shown as a foreground search query on the UI thread.
+ * are shown as a foreground search query on the UI thread. Reference entries that cannot be read
+ * or resolved are skipped, so the remaining references are still shown.
  */
 package com.privavik.eclipse.code.codemining;
 
@@ -155,7 +156,8 @@
 
 	private void findReferences(IFile file, Command command) {
 		// The command's arguments must be a JSON array: its second element gives the source
-		// position and its third holds the reference locations.
+		// position and its third holds the reference locations. Reference locations that cannot
+		// be read or resolved are left out instead of failing the whole search.
 		List<CodeReference> references = getReferences(file, command.getArguments().getAsJsonArray());
 		Display.getDefault()
 				.asyncExec(() -> NewSearchUI.runQueryInForeground(null, new CodeLensSearchQuery(file, null, references)));
@@ -173,52 +175,130 @@
 		
 		JsonArray referencesJson = (JsonArray) arguments.get(2);
 		for (int i=0; i < referencesJson.size(); ++i) {
-			JsonObject referenceJson = (JsonObject) referencesJson.get(i);
-			// A reference is skipped without notice when it has no uri, its uri has no path, or
-			// the path does not resolve to a workspace file.
-			if (referenceJson != null) {
-				JsonElement uriJsonElement = referenceJson.get("uri");
-				if (uriJsonElement != null && !uriJsonElement.isJsonNull()) {
-					JsonObject pathObject = uriJsonElement.getAsJsonObject();
-					if (pathObject != null && !pathObject.isJsonNull() && pathObject.get("path") != null && !pathObject.get("path").isJsonNull()) {
-						IResource targetResource = findResource(pathObject.get("path").getAsString());
-						if (targetResource instanceof IFile) {
-							// The range is read as a two-element array of start and end positions,
-							// each with character and line fields.
-							JsonArray rangeArray = referenceJson.get("range").getAsJsonArray();
-							Range targetRange = new Range(
-								new LineColumnPosition(rangeArray.get(0).getAsJsonObject().get("character").getAsInt(), rangeArray.get(0).getAsJsonObject().get("line").getAsInt()),
-								new LineColumnPosition(rangeArray.get(1).getAsJsonObject().get("character").getAsInt(), rangeArray.get(1).getAsJsonObject().get("line").getAsInt())
-							);
-							references.add(new CodeReference(file, sourceRange, (IFile) targetResource, targetRange));
-						}
-					}
-				}
-			}
+			// A reference is skipped without notice when it is not an object, has no usable uri,
+			// its uri has no path, the path does not resolve to a workspace file, or its range
+			// cannot be read. One such entry does not keep the other references from being shown.
+			JsonElement referenceElement = referencesJson.get(i);
+			if (referenceElement == null || !referenceElement.isJsonObject()) {
+				continue;
+			}
+			JsonObject referenceJson = referenceElement.getAsJsonObject();
+			String path = getReferencePath(referenceJson.get("uri"));
+			if (path == null) {
+				continue;
+			}
+			IResource targetResource = findResource(path);
+			if (!(targetResource instanceof IFile)) {
+				continue;
+			}
+			Range targetRange = getReferenceRange(referenceJson.get("range"));
+			if (targetRange == null) {
+				continue;
+			}
+			references.add(new CodeReference(file, sourceRange, (IFile) targetResource, targetRange));
 		}
 		
 		return references;
 	}
+
+	/**
+	 * Returns the file system path of a reference uri, given either as an object with a path field
+	 * or as a uri string. Returns null when there is no usable path, including for uri strings that
+	 * are malformed or use a scheme other than file.
+	 */
+	private String getReferencePath(JsonElement uriJsonElement) {
+		if (uriJsonElement == null || uriJsonElement.isJsonNull()) {
+			return null;
+		}
+		if (uriJsonElement.isJsonObject()) {
+			JsonElement pathJsonElement = uriJsonElement.getAsJsonObject().get("path");
+			if (pathJsonElement == null || !pathJsonElement.isJsonPrimitive()) {
+				return null;
+			}
+			return pathJsonElement.getAsString();
+		}
+		if (uriJsonElement.isJsonPrimitive() && uriJsonElement.getAsJsonPrimitive().isString()) {
+			try {
+				URI uri = URI.create(uriJsonElement.getAsString());
+				if (uri.getScheme() != null && !"file".equalsIgnoreCase(uri.getScheme())) {
+					return null;
+				}
+				return uri.getPath();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a reference range, given either as a two-element array of start and end positions or
+	 * as an object with start and end fields. Returns null when the range is missing or malformed.
+	 */
+	private Range getReferenceRange(JsonElement rangeJsonElement) {
+		if (rangeJsonElement == null || rangeJsonElement.isJsonNull()) {
+			return null;
+		}
+		LineColumnPosition start = null;
+		LineColumnPosition end = null;
+		if (rangeJsonElement.isJsonArray()) {
+			JsonArray rangeArray = rangeJsonElement.getAsJsonArray();
+			if (rangeArray.size() < 2) {
+				return null;
+			}
+			start = getPosition(rangeArray.get(0));
+			end = getPosition(rangeArray.get(1));
+		} else if (rangeJsonElement.isJsonObject()) {
+			JsonObject rangeObject = rangeJsonElement.getAsJsonObject();
+			start = getPosition(rangeObject.get("start"));
+			end = getPosition(rangeObject.get("end"));
+		}
+		if (start == null || end == null) {
+			return null;
+		}
+		return new Range(start, end);
+	}
+
+	/**
+	 * Reads a position object with numeric character and line fields. LineColumnPosition takes the
+	 * character first and the line second. Returns null when either field is missing or not a number.
+	 */
+	private LineColumnPosition getPosition(JsonElement positionJsonElement) {
+		if (positionJsonElement == null || !positionJsonElement.isJsonObject()) {
+			return null;
+		}
+		JsonObject positionObject = positionJsonElement.getAsJsonObject();
+		JsonElement character = positionObject.get("character");
+		JsonElement line = positionObject.get("line");
+		if (!isNumber(character) || !isNumber(line)) {
+			return null;
+		}
+		return new LineColumnPosition(character.getAsInt(), line.getAsInt());
+	}
+
+	private boolean isNumber(JsonElement element) {
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+	}
 	
 	/**
 	 * Maps a file system path to a workspace resource, trying an existing file first and then an
-	 * existing container. When a location is linked into several projects, only the first match of
-	 * each kind is checked. Returns null when neither exists.
+	 * existing container. When a location is linked into several projects, every match of each
+	 * kind is checked and the first one that exists is returned. Returns null when none exists.
 	 */
 	private IResource findResource(String path) {
 		// Relative paths are made absolute before they are turned into a location URI.
 		URI fileURI = URIUtil.toURI(new Path(path).makeAbsolute());
 		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(fileURI);
-		if (files.length != 0) {
-			if (files[0].exists()) {
-				return files[0];
+		for (IFile candidate : files) {
+			if (candidate.exists()) {
+				return candidate;
 			}
 		}
 			
 		IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocationURI(fileURI);
-		if (containers.length != 0) {
-			if (containers[0].exists()) {
-				return containers[0];
+		for (IContainer candidate : containers) {
+			if (candidate.exists()) {
+				return candidate;
 			}
 		}
 
